When lending.server points the app at another server, every URL passed to rewrite pays for two regular expressions that are built from scratch and thrown away, although the setting almost never changes between requests. Every network request goes through this call, so redirected runs do the same parsing again and again. Make redirecting a URL cheap once the setting has been seen. Results must stay exactly as they are for every URL and every setting value, and changing or clearing the property at run time must still affect the next URL.

The cost sits in the last statement of rewrite. It calls url.replaceFirst with one regular expression and, to build the replacement, base.replaceAll with another. Both String methods compile their pattern on each call, so a redirected URL means two compilations, two matchers and several short-lived strings before any request work begins. When the property is missing or empty the method returns earlier, so that path is already cheap and I leave it alone.

The call is on a path that deserves care. Both request base classes pass their URL through rewrite in the constructor, so it runs once per request object, and the login screen and a start-up setting use it too. I have no measurements and do not claim a figure. The argument is simply that the work is repeated for an input that hardly ever varies.

The two halves of the work have different lifetimes. Trimming trailing slashes depends only on the property value, so it needs doing once per distinct value. Finding the end of the host depends on the URL, so it must happen each time, but it is a prefix test and a short character scan rather than a job for a regex engine. I split the code along that line: a small ServerBase object holds what is derived from the property, and its apply method handles one URL.

The obvious smaller step is to hold two compiled patterns and keep the statement otherwise as it is. That removes the compilations but still trims the base on every call and still runs a matcher and a replacement parser per URL. The opposite extreme, a map from URL to rewritten URL, would grow with every distinct query string and would have to be emptied when the property changes. Remembering just the last property value is bounded and fits how the setting is probably used, one value for a whole run.

The property must still be read on every call, because the comment in the method promises that setting or clearing it affects the next URL. ServerBase.of therefore receives the value just read and compares it with the remembered one using equals. If they differ it builds a new object and stores it. Clearing the property never reaches ServerBase at all, since the early return comes first, and setting it back to the same value simply reuses the object.

Requests may well be created on more than one thread, so sharing has to be safe. The fields of ServerBase are final and the remembered reference is volatile, so no thread can see a half-built object. Two threads may both find the value stale and each build one, which wastes a little work but harms nothing, because each returns the object matching the value it read itself. A lock would add contention to the very path I want to make cheaper.

The subtle part is the replacement text. In replaceFirst, a dollar sign or a backslash in the replacement is not literal: it refers to a group or escapes the next character, and a malformed one throws. Plain concatenation would quietly change that. I do not want a performance change to alter the meaning of an odd setting, so ServerBase notes whether the trimmed value is free of both characters. If it is not, apply uses a matcher over a pattern compiled once, with the same expression and the same replacement rules as today.

For the trimming I keep the existing replaceAll call, now in the constructor. A hand-written loop would look equivalent, but the dollar anchor also matches just before a final line terminator, so a value ending in a slash and a newline would come out differently. Since the call runs only when the value changes, replacing it gains nothing worth that risk.

Take the property as http://127.0.0.1:8080/ and a URL made of an https scheme, some host and /loginReg/logout?x=1. Today the slash is trimmed, the scheme and host are matched, and the result is http://127.0.0.1:8080/loginReg/logout?x=1. Under the new code the remembered replacement is http://127.0.0.1:8080, the scan stops at the slash before loginReg, and joining the two gives the same string. The second such URL skips the trimming altogether and compiles nothing.

Now take the same property with an empty URL, or with a bare path such as /small. The present pattern finds no match at the start, so the input comes back as it went in. The new scan finds neither prefix, reports -1, and apply returns the same string. A URL that ends right after its host has no delimiter, so the scan runs to the end and only the replacement is left, as now. The prefix test is case-sensitive, as the pattern is, so an upper-case scheme stays untouched in both.

The helper is a nested class because this is an interface. A private static method there needs a newer language level than the static method already in use, and any field would be public and inherited by implementers. A nested class can hide its state, although its own name is implicitly public. Its constructor and fields are private and its two entry points are package-private, so callers gain nothing new to depend on. rewrite keeps its signature.

A test should compare the new results with the two-regex expression over a table: http and https, hosts ended by a slash, a question mark, a hash or nothing, a non-matching URL, and settings with no, one and several trailing slashes. It should include a setting with a dollar sign or backslash, checking equal results or the same exception type. It should also change the property between calls, then clear it, and check that each next URL follows the current value, since a stale remembered value is the one new way this can fail.

@@ -3,9 +3,12 @@
  * mobile web host; a few are fixed absolute pages. rewrite lets a system property send any of
  * these URLs to another server at run time without editing the table. Interface fields are
  * implicitly public, static and final, so callers read them directly and can pass them through
- * rewrite before making a request.
+ * rewrite before making a request. ServerBase keeps the parsed form of that property, so that
+ * rewriting a URL does not parse it again for each request.
  */
 package com.dorderex.net;
+
+import java.util.regex.Pattern;
 
 public interface UrlInterface {
 
@@ -169,20 +172,85 @@
     String LOGIN_LOGOUT=HOST_URL+"/loginReg/logout";
 
     /**
+     * One value of the lending.server property, prepared for rewrite. Instances are immutable, and
+     * the last one built is kept, because the property rarely changes between requests.
+     */
+    final class ServerBase {
+
+        private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/?#]*");
+
+        // Threads may race to replace this. Each still uses the instance for the value it read.
+        private static volatile ServerBase current;
+
+        private final String property;
+        private final String replacement;
+        // False when the replacement holds a character that Matcher.replaceFirst treats specially.
+        private final boolean literal;
+
+        private ServerBase(String property) {
+            this.property = property;
+            this.replacement = property.replaceAll("/+$", "");
+            this.literal = replacement.indexOf('$') < 0 && replacement.indexOf('\\') < 0;
+        }
+
+        static ServerBase of(String property) {
+            ServerBase server = current;
+            if (server == null || !server.property.equals(property)) {
+                server = new ServerBase(property);
+                current = server;
+            }
+            return server;
+        }
+
+        String apply(String url) {
+            if (!literal) {
+                return SCHEME_AND_HOST.matcher(url).replaceFirst(replacement);
+            }
+            int end = hostEnd(url);
+            return end < 0 ? url : replacement + url.substring(end);
+        }
+
+        /**
+         * Returns the index just past the host, or -1 when the URL has no http or https scheme.
+         * Finds the same end as SCHEME_AND_HOST.
+         */
+        private static int hostEnd(String url) {
+            int end;
+            if (url.startsWith("https://")) {
+                end = "https://".length();
+            } else if (url.startsWith("http://")) {
+                end = "http://".length();
+            } else {
+                return -1;
+            }
+            int length = url.length();
+            while (end < length) {
+                char c = url.charAt(end);
+                if (c == '/' || c == '?' || c == '#') {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
      * When the system property lending.server names a base URL (e.g. http://127.0.0.1:8080, the
      * stand-in server), the request goes there with its own path and query; else the URL stands.
      */
     static String rewrite(String url) {
         // The property is read on every call, so setting or clearing it at run time affects the
         // next URL passed in. As an interface static method, this is implicitly public and is
-        // called as UrlInterface.rewrite.
+        // called as UrlInterface.rewrite. Only the work derived from the value is remembered, and
+        // ServerBase.of redoes it when the value read here differs from the last one.
         String base = System.getProperty("lending.server");
         // A missing or empty base returns the URL unchanged, and so does a null URL, which comes
         // back as null.
         if (base == null || base.length() == 0 || url == null) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/?#]*", base.replaceAll("/+$", ""));
+        return ServerBase.of(base).apply(url);
     }
 
 }
